Deep links that open a live room always record their statistics source as H5, so links placed elsewhere (for example in push messages) cannot be told apart in the watch statistics. The link should be able to name its source, with H5 kept for links that do not or that name an unknown source.

When a deep link is turned into a command through the constructor that takes only a JsonObject, the JSON is parsed into LiveCmdParam and copied into a LiveItem. The statistics source, from2, is never read from the JSON. It stays at the field default of H5, and the constructor's comment says so. The only way to record another source is for the caller to pass one explicitly. The router builds link commands with the JsonObject-only constructor, so every deep link is counted as H5, whatever page or message produced it.

I want the link to carry an optional "from" string that names the source. LiveCmdParam is already the Gson target for the link, so I add a `from` String field to it. Gson then fills it when the key is present. A new static helper, parseFrom, reads that value and turns it into a LiveStatHelper.WatchLiveFrom with valueOf. WatchLiveFrom is probably an enum, given H5 is used as a constant of that type. This keeps the link format additive: existing links have no "from" key and behave exactly as before. Only the JsonObject-only constructor changes. The constructors that receive an explicit from2 keep it, because a caller that knows the source should win over the link.

The edge cases all fall back to H5. A missing key gives null, which I guard before valueOf, since valueOf throws on null. A name that matches no constant makes valueOf throw IllegalArgumentException, and I catch that. A null parse result from GsonHelper also gives H5. Matching is by exact constant name, so "h5" in lower case falls back to H5 rather than matching. The class comment says every field is copied into the LiveItem. That stops being true for `from`, so I mend it, and I rewrite the constructor comment that promises H5. The helper parses the JSON a second time. That is cheap for a small deep-link object and keeps parseLiveInfo unchanged. A test should pin the default, the unknown-name fallback and a valid name.

For example, {"uid":1,"lid":"a"} gives from2 = H5 today and still gives H5. {"uid":1,"lid":"a","from":"nonsense"} also gives H5 in both cases. If "from" holds the exact name of another WatchLiveFrom constant, the result is that constant instead of H5. doStart then hands it to WatchLiveActivity.startFromRoom.

@@ -21,7 +21,8 @@
 class NavToLiveCmd extends NavCommand {
 
     /**
-     * Gson target for the live deep-link JSON; its fields are copied one by one into a LiveItem.
+     * Gson target for the live deep-link JSON; its fields except from are copied one by one into
+     * a LiveItem.
      */
     private static class LiveCmdParam implements LoginListener {
         public static final TypeToken<LiveCmdParam> sTypeToken = TypeToken.get(LiveCmdParam.class);
@@ -32,6 +33,8 @@
         public String title;
         public long startTime;
         public String headerUrl;
+        /** Optional WatchLiveFrom constant name for statistics; not copied into the LiveItem. */
+        public String from;
     }
 
     /**
@@ -64,10 +67,26 @@
     }
 
     /**
-     * The statistics source stays at the H5 default for this constructor.
+     * Returns the source named by the link's from value, or H5 when it is missing or unknown.
+     */
+    private static LiveStatHelper.WatchLiveFrom parseFrom(JsonObject data) {
+        LiveCmdParam cmd = GsonHelper.fromJsonElement(data, LiveCmdParam.sTypeToken);
+        if (cmd != null && cmd.from != null) {
+            try {
+                return LiveStatHelper.WatchLiveFrom.valueOf(cmd.from);
+            } catch (IllegalArgumentException e) {
+                // unknown source name, keep the default
+            }
+        }
+        return LiveStatHelper.WatchLiveFrom.H5;
+    }
+
+    /**
+     * The statistics source comes from the link's from value and falls back to H5.
      */
     public NavToLiveCmd(JsonObject data) {
         liveInfo = parseLiveInfo(data);
+        from2 = parseFrom(data);
     }
 
     public NavToLiveCmd(JsonObject data, LiveStatHelper.WatchLiveFrom from2) {
